The thumbnail adapter for article detail images redoes fixed row setup on every bind. Each time a row is bound it builds a new anonymous click listener that freezes the bind-time position, and it hides the count label again. The viewer launch code is also buried inside that listener. It casts the list to ArrayList, so tapping any thumbnail crashes if setList3 received another List type. The per-row wiring should happen once per row. Binding should only load the image. Tapping should open the viewer at the row's current position, whatever List implementation was supplied.

Today onBindViewHolder does three unrelated jobs every time a row is bound. It loads the URL through Glide with the rounded-corner options. It creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. It sets tv_num_pic to View.GONE. The first two jobs depend on which item is bound. The third is the same for every row and every bind, so repeating it is pure duplication of setup work.

The listener is rebuilt each time because it closes over the position parameter, which is why that parameter is declared final. RecyclerView offers a better source for this: the holder itself knows its position through getAdapterPosition(). If the listener asks the holder at click time, it no longer needs anything from the bind, and it can be attached once when the holder is created.

Hiding tv_num_pic follows the same pattern. The item layout is shared with other lists, and this adapter never shows the count, so the label only needs to be set to GONE once per inflated view. Nothing in this adapter ever makes it visible again, so a recycled holder keeps the GONE state.

The launch code inside onClick has its own awkwardness. It builds the Intent, puts "position" and "url", and starts the activity. For "url" it casts list to ArrayList<String>, and the comment next to it admits that any other List type fails with ClassCastException, only on click. The caller passes whatever getShowImages() returns. That is probably an ArrayList from JSON parsing, but the adapter's public contract is List<String>, and setList3 accepts that without complaint. A crash deferred to the user's tap is the worst place for that mismatch to surface.

My plan is to move the launch into a private method, openViewer(int position). It builds the same Intent with the same extra keys and the same position value. It hands the viewer new ArrayList<>(list) instead of a cast. The copy removes the crash for any List implementation and gives ClickActivity exactly the same URLs in the same order. The extra names "position" and "url" stay unchanged, because ClickActivity presumably reads them by those keys.

The ViewHolder constructor then takes on the fixed setup. After the three findViewById calls, it hides tv_num_pic and sets a listener on itemView that reads getAdapterPosition() and calls openViewer. ViewHolder is a non-static inner class, so it can reach openViewer and, through it, the adapter's list and context directly. context is assigned in onCreateViewHolder before the holder is constructed, and in any case clicks only happen later, so openViewer always sees a set context.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending updates, for example in the moment after setList3 calls notifyDataSetChanged and before layout runs. In that window the listener should do nothing rather than pass -1 to the viewer. That check is part of reading the position at click time, not a new guard layered on the old behaviour. Under normal taps on a laid-out list, the value equals the index that the bind-time capture would have given.

I considered smaller steps. One is to keep the listener in onBindViewHolder and only swap the cast for a copy. Another is to hoist the RequestOptions into a field, as the comment about rebuilding suggests. The first leaves the per-bind allocation and the final parameter in place. The second changes the Glide path, which I want to keep identical here. The options block and its comment stay exactly as they are, and the comment remains true.

After the change, onBindViewHolder takes a plain int position, reads list.get(position), builds the options and calls Glide into holder.iv_show_images. That is all it does. getItemCount, setList3, onCreateViewHolder and the caller's two lines are untouched. The caller constructs the adapter with no arguments and passes getShowImages() to setList3, and it keeps working with the same results.

Take a list of three URLs built with Arrays.asList, which returns a java.util.Arrays$ArrayList rather than a java.util.ArrayList. Today the thumbnails render, but tapping the second one reaches the cast and throws ClassCastException, and the app crashes. With the new code, the tap on the second row gives getAdapterPosition() of 1. openViewer puts position 1 and an ArrayList of the three URLs into the Intent, and ClickActivity starts at the second image.

With an ordinary ArrayList of two URLs, tapping the first row today sends position 0 and the same list object. With the new code it sends position 0 and an equal copy with the same two strings. From ClickActivity's side this is indistinguishable, because Intent extras are copied into a Bundle anyway.

A test should pin down three things. First, tapping a row launches ClickActivity with "position" equal to that row's index and "url" equal to the full list in order. Second, this holds when setList3 receives a non-ArrayList List such as Arrays.asList or an unmodifiable list. Third, tv_num_pic is GONE for a freshly created holder and stays GONE after the holder is rebound to another position.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = list.get(position);
 
         // Corner radius is 20 pixels; the same options object is rebuilt on every bind.
@@ -62,24 +62,18 @@
                 .load(url)
                 .apply(options)
                 .into(holder.iv_show_images);
+    }
 
-        // Open the image viewer at the tapped position
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClickActivity.class);
-                // The position is the one captured at bind time, so it is the index within the
-                // list passed to setList3.
-                intent.putExtra("position", position);
-                // The cast requires setList3 to have received an ArrayList; any other List type
-                // fails with ClassCastException here, on click.
-                intent.putStringArrayListExtra("url", (ArrayList<String>) list);
-                context.startActivity(intent);
-            }
-        });
-        // The image count label in the shared item layout is hidden in this list.
-        holder.tv_num_pic.setVisibility(View.GONE);
-
+    /**
+     * Opens the image viewer at the given index within the list passed to setList3, handing it
+     * every URL of that list.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ClickActivity.class);
+        intent.putExtra("position", position);
+        // A copy is handed over, so any List type given to setList3 works here.
+        intent.putStringArrayListExtra("url", new ArrayList<>(list));
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +95,18 @@
             iv_show_images = itemView.findViewById(R.id.iv_show_images);
             iv_back = itemView.findViewById(R.id.iv_back);
             tv_num_pic = itemView.findViewById(R.id.tv_num_pic);
+            // The image count label in the shared item layout is hidden in this list.
+            tv_num_pic.setVisibility(View.GONE);
+            // Open the image viewer at the position this row holds when it is tapped
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openViewer(position);
+                    }
+                }
+            });
         }
     }
 }
